The event's connections list can only offer its row menu in full or not at all. When a listener is set, every row offers both adding a note and deleting the connection. The only way to drop the menu is to pass no listener, and that also stops row taps from doing anything. A screen should be able to choose which of the two actions the menu offers, including neither, and change that while the list is showing. Row taps must keep working whatever is chosen, and screens that choose nothing should see no difference.

The listener currently decides two separate things in this adapter. It receives row taps through listener?.onClicked(item, userName), and its presence alone decides whether the menu icon is VISIBLE or INVISIBLE. A screen that wants rows to open a profile but does not want connections deleted has no way to say so. It must either accept the whole menu or pass null and lose the taps as well.

The menu has the same limitation. showActionMenu inflates R.menu.menu_connetion and leaves its items as they come, so nothing narrows the choice between the anchor tap and the popup. A host could ignore onDeleteClicked in its own code, but the user would then pick an item that silently does nothing. The restriction belongs where the menu is built.

I want the adapter to hold the set of offered actions, separately from the listener. An enum, MenuAction, with the constants ADD_NOTE and DELETE, ties each action to its menu item id, and a menuActions property holds the offered ones. A pair of booleans would also work, but the icon rule, the popup and the click check would each have to combine them by hand. With a set, "no actions" is simply isEmpty(), and the popup can match items by itemId.

The property starts with every MenuAction, so a screen that never touches it keeps the full menu. I leave the constructor alone, because EventsDetailsFragment builds the adapter with three arguments, its connections, requireContext() and itself, and that call should compile and behave as it does now. A property also suits the need better than a constructor argument, since the choice may have to change while the list is on screen and the setter can react to that.

The icon rule becomes: INVISIBLE when the listener is null or menuActions is empty, and VISIBLE otherwise. An icon that opens an empty popup would be worse than no icon. I keep INVISIBLE rather than GONE for the reason the existing comment gives, which is that rows stay aligned whether or not actions are offered. The row's own click listener does not consult menuActions at all, so taps still reach the listener.

Take a screen with a non-null listener that should allow notes but not deletion. Under the present lines the icon is VISIBLE and the popup shows both items, and nothing the screen sets on the adapter can change that. With menuActions set to only ADD_NOTE, the icon is still VISIBLE, the item with R.id.action_delete gets isVisible = false after inflation, and the popup offers just the note. If the same screen sets an empty set, the icon becomes INVISIBLE and a row tap still calls onClicked. Today, reaching INVISIBLE requires a null listener, and then that same tap calls nothing.

Changing the property has to update rows that are already bound. The icon only depends on whether the set is empty, because the popup is built afresh on every tap and reads the current set at that moment. So the setter notifies the rows only when the set goes from empty to non-empty or back. Going from both actions to ADD_NOTE alone needs no rebind, since the next tap on the icon already gives the shorter menu.

When a notification is needed, a plain full rebind would run all of onBindViewHolder, including the Glide photo load that the header comment mentions, just to toggle one icon. I pass a payload instead and override the payload form of onBindViewHolder. If every payload is MENU_ACTIONS_CHANGED, only the icon is updated. Otherwise, including when the payload list is empty, the call goes to super, which by default runs the ordinary two-argument bind. The explicit isNotEmpty() check matters here, because all returns true for an empty list and a normal bind would otherwise be skipped.

Both paths need the same visibility rule, so it moves into a small bindMenuIcon function. One effect is that a payload bind also reads the current listener. That is harmless and slightly helpful. Setting the listener on its own still does not refresh the icon until some later bind, so the comment beside the row click listener has to state that difference between the two properties.

There is a narrow case with a popup that is already open. If the host withdraws DELETE while the user has the menu open, the popup still shows the item it opened with. I check the chosen itemId against menuActions before the when and return false if no offered action matches. With the default set this does not alter results: the note and delete ids pass the check, and any other id already returns false according to the function's KDoc.

The setter copies the incoming set with toSet(). If a caller passes a mutable set and later clears it, the adapter would otherwise change its menu without ever notifying the rows, and bound icons would stay visible with nothing behind them. The emptiness comparison must happen before the field is assigned, because after that the old state is gone. Like any notify call, the setter should run on the main thread and outside a layout pass, which is the usual rule for a RecyclerView adapter.

For the popup I only hide items whose action is not offered, and I do not set isVisible = true on the others. That way the menu resource keeps its say over the default state, and the default set changes nothing after inflation. The safe call on findItem covers a menu resource that lacks one of the ids. The hiding comes right after inflate because the items do not exist before it, and it stays outside the try block that forces the icons, since that block deals with a separate concern.

A test should first pin down the defaults: with a listener and an untouched property, the icon is VISIBLE and both items are offered. It should then bind with an empty set and check that the icon is INVISIBLE while performClick on the row still calls onClicked, and that a null listener hides the icon even when both actions are offered. With a data observer registered, going from both actions to one should send no notification, and going to none should send one range change covering connections.size rows. A last case should bind with an empty payload list and confirm that the name and title are filled in, because that guards the isNotEmpty() check.

@@ -3,7 +3,8 @@
  * note or deleting the connection. onBindViewHolder fills each row, loads the photo with Glide and
  * sends row taps to the OnConnectionItemClicked listener. The menu icon opens showActionMenu,
  * whose choices go to the same listener. With no listener the menu icon is hidden and taps reach
- * nothing, so the list is display-only.
+ * nothing, so the list is display-only. menuActions chooses which actions the menu offers; an empty
+ * set hides the icon too, but row taps still reach the listener.
  */
 package com.pritafen.oniki.ui.sidebar.events.adapter.eventDetails
 
@@ -28,6 +29,22 @@
     val context: Context,
     var listener: OnConnectionItemClicked?
 ) : RecyclerView.Adapter<EventDetailsConnectionsAdapter.ViewHolder>(){
+
+    /**
+     * The actions offered by each row's menu, all of them by default. An empty set hides the menu
+     * icon without affecting row taps. The set is copied, so later changes to the caller's own set
+     * have no effect here.
+     */
+    var menuActions: Set<MenuAction> = MenuAction.values().toSet()
+        set(value) {
+            // The popup is built on every tap, so bound rows only need a refresh when the icon
+            // itself has to appear or disappear.
+            val iconChanged = value.isEmpty() != field.isEmpty()
+            field = value.toSet()
+            if (iconChanged){
+                notifyItemRangeChanged(0, connections.size, MENU_ACTIONS_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailsConnectionsAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_event_details_connections, parent, false)
@@ -74,8 +91,9 @@
             }
         }
 
-        // The listener is read when the tap happens. The menu icon's visibility, however, only
-        // changes on the next bind after the listener is set or cleared.
+        // The listener and menuActions are read when the tap happens. Setting menuActions also
+        // refreshes the menu icon of bound rows, but after the listener is set or cleared the icon
+        // only changes on the next bind.
         holder.itemView.setOnClickListener{
             listener?.onClicked(item, userName)
         }
@@ -83,9 +101,31 @@
             showActionMenu(it, item)
         }
 
+        bindMenuIcon(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventDetailsConnectionsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the menu actions changed, the texts and the photo are left as they are. An
+        // empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_ACTIONS_CHANGED }){
+            bindMenuIcon(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the menu icon only when there is a listener to call and at least one action to offer.
+     */
+    private fun bindMenuIcon(holder: ViewHolder){
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
         // actions are offered.
-        if (listener == null){
+        if (listener == null || menuActions.isEmpty()){
             holder.menuIcon.visibility = View.INVISIBLE
         }
         else {
@@ -94,6 +134,17 @@
     }
 
     override fun getItemCount() = connections.size
+
+    /** An action of the row menu, with the id of its item in the menu resource. */
+    enum class MenuAction(val itemId: Int) {
+        ADD_NOTE(R.id.action_add_note),
+        DELETE(R.id.action_delete)
+    }
+
+    private companion object {
+        // Payload for rows whose menu icon alone has to be bound again.
+        val MENU_ACTIONS_CHANGED = Any()
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         var memberIcon = view.findViewById<RoundedImageView>(R.id.user_connections_icon) as RoundedImageView
@@ -105,11 +156,16 @@
     /**
      * Builds a new PopupMenu anchored to the tapped icon on every tap. Add note passes the whole
      * user, while delete passes only its id. Any other item returns false, leaving it unhandled by
-     * this listener.
+     * this listener. Actions missing from menuActions are hidden.
      */
     private fun showActionMenu(view: View, user: User){
         val popupMenu = PopupMenu(context, view)
         popupMenu.setOnMenuItemClickListener {
+            // An open popup keeps the items it was shown with, so an action withdrawn in the
+            // meantime is turned away here.
+            if (menuActions.none { action -> action.itemId == it.itemId }){
+                return@setOnMenuItemClickListener false
+            }
             when (it.itemId) {
                 R.id.action_add_note -> {
                     listener?.onAddNoteClicked(user)
@@ -124,6 +180,11 @@
             }
         }
         popupMenu.inflate(R.menu.menu_connetion)
+
+        // Only hides items, so the offered ones stay as the menu resource defines them.
+        MenuAction.values().filterNot { it in menuActions }.forEach {
+            popupMenu.menu.findItem(it.itemId)?.isVisible = false
+        }
 
         // Force the popup to show the menu item icons
         try {
